The month card reminder dialog gives no diagnostics. If it is shown without its data, or is rebuilt from arguments that hold none, it crashes with a bare NullPointerException that says nothing about the cause. If the card info has no plate number, the dialog shows an empty plate. Renew then opens the month card screen without a plate, and nothing records why. I want log output that makes these cases visible and traces the dialog's main steps: data restored, views bound, closed, renew started. Crashes stay crashes. Today these problems can only be tracked down by stepping through a debugger.

The dialog's data arrives through setData, which puts the MonthcardOverTimeInfo into the arguments Bundle. onCreate reads it back with getArguments().getSerializable("info"). onCreateView then uses mInfo directly for the plate, community, days-left and end-date texts. onClick either dismisses the dialog or starts ParkMonthCardActivity with the plate as the "carNumber" extra. None of these steps writes anything to the log.

Three situations follow from that. First, setData is never called. getArguments() then returns null and onCreate throws a NullPointerException on the getSerializable call. The stack trace names the line, but not the reason: the caller showed the dialog without first handing it its data. Second, setData is called with null, or the Bundle is restored without the entry. onCreate then succeeds, and the crash comes later in onCreateView on mInfo.getCardNo(), far from the real cause. Third, the info is present but its card number is empty. Nothing fails, yet the plate field is blank and the renew button opens the month card screen with an empty "carNumber". All three deserve a trace.

I use android.util.Log with a class TAG. The file already imports Android platform classes, and I don't want to assume any project logging helper. I also keep every current behaviour. Another option would be to turn the missing-arguments case into an IllegalStateException with a clear message. But that changes the exception callers get, and this work is about diagnostics, not about what fails. So onCreate now holds getArguments() in a local first. If it is null, it logs an error that names setData as the missing step. The next line still dereferences the null Bundle and fails exactly as before. The comment above that line is reworded to match. If the Bundle is there but the info in it is null, onCreate logs an error that onCreateView is about to fail. Otherwise it logs at debug level whether it is being restored from saved state, which separates a fresh show from a rebuild.

For the plate I log only whether it is present, not its value. A licence plate identifies a vehicle owner, and the useful question is whether it is empty, not what it says. TextUtils.isEmpty does that check and covers both null and "". This assumes getCardNo returns a String. That is probably so, since its result goes to setText and into the intent extra, but it still has to be checked. It needs the android.text.TextUtils import next to the new Log import.

In onCreateView, after the four texts are set, a debug line records surplusTime, endTime and the org name. The first two are the values behind the two formatted strings, so a wrong "days left" text can be traced to its input. A warning follows if the plate is empty. In onClick, the close branch logs that the user closed the dialog. The renew branch logs a warning when getActivity() is null, because the Intent and StaticMethod.startActivity both receive that activity. It logs another warning when the plate is empty, since the month card screen will then open without a usable "carNumber". Then it logs at debug level that it is opening the renew screen. The intent, the extra key and the dismiss call stay exactly as they are.

Two examples. If a caller shows the dialog without calling setData, today the log holds only the NullPointerException from onCreate. Afterwards it first holds "onCreate: no arguments, setData() was not called before the dialog was shown" at error level, then the same exception. If setData receives info whose card number is "", the plate view today is silently blank and renew silently starts ParkMonthCardActivity with an empty extra. Afterwards onCreateView warns "onCreateView: month card info has no plate number", and pressing renew adds "onClick: renew without a plate, month card screen opens with an empty carNumber" before the activity starts.

Edge cases: a null activity in onClick is only logged. The Intent constructor still throws a NullPointerException on it, as it does today, before StaticMethod.startActivity is reached. The new checks only read values the dialog already uses, so they add no new failure point. A test should confirm three things. With no arguments, onCreate still throws a NullPointerException after logging the error. With valid info, the texts and the started intent are unchanged. An empty plate produces the warnings without stopping the dialog.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private Button renewBtn;
     private ImageView closeIv;
 
+    private static final String TAG = "MonthcardRemindDialog";
+
     /**
      * Must be called before the dialog is shown, because onCreate reads the info back from the
      * arguments (so a re-created dialog has it again) and onCreateView uses it without a null check.
@@ -44,9 +48,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null if setData was never called, so this line depends on it having
-        // run first.
-        mInfo = (MonthcardOverTimeInfo) getArguments().getSerializable("info");
+        Bundle args = getArguments();
+        if (args == null) {
+            // The next line still fails, but the log now says why instead of a bare NullPointerException.
+            Log.e(TAG, "onCreate: no arguments, setData() was not called before the dialog was shown");
+        }
+        // args is null if setData was never called, so this line depends on it having run first.
+        mInfo = (MonthcardOverTimeInfo) args.getSerializable("info");
+        if (mInfo == null) {
+            Log.e(TAG, "onCreate: arguments hold no month card info, onCreateView will fail");
+        } else {
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                    + ", hasPlate=" + !TextUtils.isEmpty(mInfo.getCardNo()));
+        }
         // Set in onCreate, which runs before the dialog and its view are built, so the style
         // applies to them.
         setStyle(STYLE_NO_TITLE, R.style.dialog);
@@ -71,6 +85,11 @@
         // single format argument.
         leftDaysTv.setText(getString(R.string.monthcard_left_days, mInfo.getSurplusTime()));
         monthCardEndDateTv.setText(getString(R.string.monthcard_enddate_tips, mInfo.getEndTime()));
+        Log.d(TAG, "onCreateView: surplusTime=" + mInfo.getSurplusTime() + ", endTime=" + mInfo.getEndTime()
+                + ", org=" + mInfo.getOrgName());
+        if (TextUtils.isEmpty(mInfo.getCardNo())) {
+            Log.w(TAG, "onCreateView: month card info has no plate number");
+        }
         return view;
     }
 
@@ -78,9 +97,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_close:
+                Log.d(TAG, "onClick: closed by user");
                 dismiss();
                 break;
             case R.id.renew_btn:
+                if (getActivity() == null) {
+                    Log.w(TAG, "onClick: renew tapped while not attached to an activity");
+                }
+                if (TextUtils.isEmpty(mInfo.getCardNo())) {
+                    Log.w(TAG, "onClick: renew without a plate, month card screen opens with an empty carNumber");
+                }
+                Log.d(TAG, "onClick: renew, opening ParkMonthCardActivity");
                 Intent intent = new Intent(getActivity(), ParkMonthCardActivity.class);
                 // Uses the same "carNumber" extra key as the pay button in the appointment list.
                 intent.putExtra("carNumber", mInfo.getCardNo());
